One malformed room message can stop document handling for good. If a page-list or page-change task hits a missing document or missing page info, the worker thread dies with a bare NullPointerException, and everything queued afterwards is never processed. The exception doesn't say which message was bad either.

A failing task should cost only itself. The worker should carry on with the next one, and the failure should still reach the thread's uncaught exception handler, now saying what was being processed. Direct callers should get an IllegalArgumentException naming the entry that lacks its document or page info.

The run loop takes a task, switches on its type and handles only InterruptedException, which it treats as the signal to stop. Any RuntimeException raised while a task runs therefore leaves run and ends the thread. The deque is unaffected, so callers can keep offering work to it with nothing left to take it. The owner enqueues document batches and page changes on the same manager, so one bad batch also silences every page change after it.

Two places invite exactly this. In addDocs, any model that is neither doc_all_res nor page_add has model.doc.pageInfoModel read at once, so a model without a doc fails there. In buildDocPages, each entry's pageInfoModel.isDoc is read with no null check, although addDocs does test pageInfoModel for null before using it. Both end in a NullPointerException that names neither the model nor the document.

Take a doc_all_res model whose docList holds doc 12 with page info and doc 13 without. Today the loop gets through index 0, fails at index 1, and the worker is gone. A page change enqueued next stays in the queue. With the new behaviour, buildDocPages throws an IllegalArgumentException reading "doc_all_res entry 1 (doc 13) has no page info". The worker wraps it in an IllegalStateException reading "Could not process page list task [doc_all_res]", passes that on, and takes the page change as usual.

For the worker I catch RuntimeException only, per task, next to the existing InterruptedException clause. Stopping works as before, because an interrupt during take still returns from run and the loop condition is still checked between tasks. Errors such as running out of memory still end the thread, which I think is right. The task variable has to be declared outside the try so that the failure can be described, and resetting it each time round keeps a stale task out of the message.

Swallowing the failure would be worse than the present state, so I hand it to getUncaughtExceptionHandler(), which is where it ends up today when the thread dies. Any handler an application has installed keeps being told. What it receives does change: an IllegalStateException with the real exception as its cause. If that handler chooses to end the process, as a platform default may, that remains its decision; surviving depends on the handler returning normally.

The description belongs on Task, since the type decides which field means anything. For a page list it gives the message types, and for a page change the doc, page and pageId. It runs inside the catch clause, where a second exception would kill the worker after all, so it has to tolerate a null list, a null model and a null page change.

I considered skipping the bad document and publishing the rest. That would give a list with silently missing pages, and positions in it would probably disagree with what later page changes expect. Rejecting the task is easier to reason about. In buildDocPages I check all entries before any page is built, because building can also move the current page, and a model that is about to be refused should not do that. The check in addDocs stays at the point where the null would be read, so a batch that gets through today is not newly refused for a model that is never reached.

Tests should call addDocs directly with a model that has no doc, and buildDocPages with an entry that has no page info, and pin the exception type and message. For the second, the current page should also be unchanged. A worker test should set a handler on the worker that records what it gets, enqueue a bad batch and then a good one, and confirm that one failure is recorded, that its cause is the IllegalArgumentException, and that the good batch is published.

@@ -88,16 +88,39 @@
     public LPResRoomDocListModel pageChange;
     public LPResRoomDocListModel docAll;
     public int type;
+
+    /**
+     * Names the kind of work and the data it carries, for failure messages. Must not throw, since
+     * the worker calls it while handling another exception.
+     */
+    public String describe() {
+      switch (type) {
+        case TYPE_DOC_PAGES:
+          List<String> messageTypes = new ArrayList<>();
+          int size = docs == null ? 0 : docs.size();
+          for (int i = 0; i < size; i++) {
+            LPResRoomDocListModel model = docs.get(i);
+            messageTypes.add(model == null ? null : model.messageType);
+          }
+          return "page list task " + messageTypes;
+        case TYPE_PAGE_CHANGE:
+          if (pageChange == null) return "page change without a model";
+          return "page change to doc " + pageChange.docId + ", page " + pageChange.page + ", pageId " + pageChange.pageId;
+        default:
+          return "task of type " + type;
+      }
+    }
   }
 
   public class Worker extends Thread {
     @Override
     public void run() {
       while (!isInterrupted()) {
+        Task task = null;
         try {
           // Blocks until a task arrives; an interrupt while waiting throws and returns from run,
           // ending the thread.
-          Task task = queue.take();
+          task = queue.take();
           if (task == null) continue;
           switch (task.type) {
             case TYPE_DOC_PAGES:
@@ -114,6 +137,11 @@
               buildDocPages(task.docAll);
               break;
           }
+        } catch (RuntimeException e) {
+          // A bad task costs only itself. The failure goes to the handler that would have seen it
+          // had the thread died, and the loop moves on to the next task.
+          getUncaughtExceptionHandler().uncaughtException(this,
+              new IllegalStateException("Could not process " + task.describe(), e));
         } catch (InterruptedException e) {
           return;
         }
@@ -137,6 +165,9 @@
         List<DocumentInfo.DocPage> built = buildDocPages(model);
         pages.addAll(built.subList(this.docList.getParameter().size(), built.size()));
       } else if (!model.messageType.equals("page_add")) {
+        if (model.doc == null) {
+          throw new IllegalArgumentException("Model " + i + " (" + model.messageType + ") has no document");
+        }
         if (model.doc.pageInfoModel != null) {
           if (model.doc.pageInfoModel.isDoc || model.doc.pageInfoModel.isH5Doc) {
             /*文档*/
@@ -279,6 +310,14 @@
     List<DocumentInfo.DocPage> pages = new ArrayList<>(this.docList.getParameter());
 
     if (docAllModel != null && docAllModel.docList != null) {
+      // All entries are checked before any page is built, because building can also move the
+      // current page, and a rejected model must leave that alone.
+      for (int i = 0; i < docAllModel.docList.size(); i++) {
+        LPDocumentModel doc = docAllModel.docList.get(i);
+        if (doc.pageInfoModel == null) {
+          throw new IllegalArgumentException("doc_all_res entry " + i + " (doc " + doc.id + ") has no page info");
+        }
+      }
       int position = 0;
       for (int i = 0; i < docAllModel.docList.size(); i++) {
         LPDocumentModel doc = docAllModel.docList.get(i);
